The batch tool only looks one level into bays. Hotspots, identifier textboxes and "un" primitives inside a bay that is itself inside another bay are never touched. Their "open picture" targets are not re-pointed and not written to log.txt, their fonts are not reset, and their voltage stays as it was. A picture whose only affected elements sit in a nested bay is not even saved. The three per-picture steps (font, voltage, hotspot targets) should reach figures at any depth of bay nesting. Otherwise a run leaves stale links behind and the log gives no sign of them.

Each picture goes through three steps: the textbox font reset, the voltage reset and the hotspot retargeting. Every step walks the picture the same way. It loops over the FigLays, then the Flats of each, then the figs of each flat. A matching fig is handled directly. For a FigBay, the step loops once over getBayFigs() and handles the matching figs in that list. The loop goes no further. The Chinese comment on replaceKeySet(SavedFile) says exactly that ("top level and one level inside FigBay"), and the docs of resetIIOTextFont and resetUNkV say the same.

The figs of a bay are held as a plain ArrayList, and nothing in these loops assumes a bay's children cannot be bays. So a bay inside a bay is probably a normal way to group equipment. When that happens, the inner bay turns up in the outer bay's list. None of the steps acts on it, because in the inner loops replaceKeySet only tests for FigPoke, resetIIOTextFont only for FigTextbox and resetUNkV only for FigPrimitive. Everything inside it is skipped without a word.

For the hotspot step this is the worst case. An unmapped target found at a deeper level is never added to notFoundList, so log.txt cannot show it. A mapped target is never rewritten. If a picture's only affected figs are nested, proccess gets false from all three steps and the picture is not uploaded at all. The operator finishes the run believing the set has been converted.

Here is an example. Take a picture whose flat holds bay B1, which holds hotspot P1 and bay B2, and B2 holds hotspot P2. P2 opens "a b x.epp", and the config maps that to "c d y.epp". Today P1 is checked, but P2 is never reached, so the "a b x.epp=====>>>>>c d y.epp" line is never printed. If P1 needed no change, replaceKeySet returns false. After the fix, the walk reaches P2, prints that line, rewrites its FileInfo to set "c", group "d", file "y.epp" and returns true, so the picture is saved. Likewise, a "un" primitive at voltage 10 inside B2 is left at 10 today. After the fix it prints its record name with "10===========>35" and is set to 35 in white.

One way to fix this would be to add a third nested loop to each step. That only moves the limit down one level and makes three long, nearly identical methods even longer. Another way is a recursive per-fig method for each step, which still repeats the recursion three times. I prefer to flatten the picture once into a list of every fig at every depth. Each step then becomes a single loop over that list with its own instanceof test. The traversal rule then lives in one place, and the three steps cannot drift apart again.

The flattening is done by getAllFigs(SavedFile), which runs the same FigLay, Flat and fig loops the steps use now. It hands each top-level fig to a small recursive addFig. addFig appends the fig, and if the fig is a FigBay it calls itself for every entry of getBayFigs(). Both new methods are private and work only on what the file already uses, so no import is needed and no outside caller is affected.

The order of the flattened list matters, because the steps print a line for each change, and those lines are part of the progress report an operator sees. addFig appends a bay before visiting its children, and it visits the children in list order. For pictures that nest only one level, the figs are therefore met in the same order as today: top-level figs in order, with each bay's contents right after the bay. The font, voltage and "=====>>>>>" lines keep their order for such pictures. The notFoundList order does not matter in any case, since enumerateAllPic sorts it before saveLog writes it.

The bay itself goes into the list too. That does no harm, because each step picks out only its own kind of fig, and a FigBay is not a FigPoke, FigTextbox or FigPrimitive in any of today's checks. The old top-level loops used if/else-if between the matching kind and FigBay. The new single test per step has the same effect for a bay.

There is also a small behaviour change for bay entries that are not figs. In the one-level loops, resetIIOTextFont and resetUNkV cast every bay entry to Fig before testing its type, so a foreign object there would have thrown ClassCastException and aborted the whole batch. replaceKeySet already used instanceof and ignored such entries. addFig now skips anything that is not a Fig, so all three steps follow the tolerant rule. For well-formed pictures nothing changes.

Self-containment is a possible edge case: a bay listed among its own descendants would make addFig recurse forever. Bays are presumably a tree built by the editor, and the current one-level code does not guard against this either. I will not add identity bookkeeping for a case the data model probably cannot produce. An empty bay simply adds itself and nothing more. A picture with no figs yields an empty list, and every step returns false as before.

Other behaviour stays as it is. resetIIOTextFont still returns true whenever an identifier textbox exists, whether or not the font changes, and the comment still says so. Only its wording about depth is updated. The voltage step still writes 35 and white unconditionally for "un" primitives. replaceKeySet(FigPoke), format and the map lookups are untouched, so the keys and values are formed exactly as before.

The docs need to match the new reach. The Chinese comment on replaceKeySet(SavedFile) should say "any level inside FigBay", and the resetIIOTextFont and resetUNkV docs should say "inside FigBay at any depth" instead of "one level". The new helper gets a short comment on the order it produces.

Each step flattens the picture again, so a picture is walked three times plus the flattening. Pictures hold perhaps thousands of figs, and there is a 500 ms sleep between pictures anyway, so building the list once per step is not worth sharing through proccess. Sharing would also mean changing the steps' signatures for no real gain.

A test should build a SavedFile with a flat holding bay B1 = [P1, B2 = [P2, T]], where T is an identifier textbox, plus a top-level "un" primitive. It should check that getAllFigs returns B1, P1, B2, P2, T in that order, with the top-level primitive before or after them as the flat lists it. It should also check that replaceKeySet rewrites P2 when its key is mapped and adds its key to notFoundList when it is not, and that resetIIOTextFont returns true because of T alone. A second case with only one level of nesting should show the same results and printed order as the present loops.

@@ -361,11 +361,12 @@
 	}
 
 	/**
-	 * 顶层及 FigBay 内一层的热点。
-	 */
-	private static boolean replaceKeySet(SavedFile sf)
-	{
-		boolean b=false;
+	 * Every fig of the picture, in drawing order. A FigBay is listed and then followed by the figs
+	 * it holds, at any depth, so a bay inside a bay is searched as well.
+	 */
+	private static ArrayList getAllFigs(SavedFile sf)
+	{
+		ArrayList ret=new ArrayList();
 		for (int i=0;i<sf.getFigLays().size();i++)
 		{
 			FigLay figLay=sf.getFigLays().get(i);
@@ -374,21 +375,40 @@
 				Flat flat=figLay.getFlats().get(j);
 				for (int k=0;k<flat.getFigs().size();k++)
 				{
-					Fig f=flat.getFigs().get(k);
-					if (f instanceof FigPoke)
-					{
-						if (replaceKeySet((FigPoke)f)) b=true;
-					}
-					else if (f instanceof FigBay)
-					{
-						ArrayList v=((FigBay)f).getBayFigs();
-						for (int m=0;m< v.size();m++)
-						{
-							if ((v.get(m) instanceof FigPoke)&&replaceKeySet((FigPoke)v.get(m))) b=true;
-						}
-					}
+					addFig(ret,flat.getFigs().get(k));
 				}
 			}
+		}
+		return ret;
+	}
+
+	/**
+	 * Adds o, then the contents of o if it is a FigBay. Bay entries that are not figs are skipped.
+	 */
+	private static void addFig(ArrayList ret,Object o)
+	{
+		if (!(o instanceof Fig)) return;
+		ret.add(o);
+		if (o instanceof FigBay)
+		{
+			ArrayList v=((FigBay)o).getBayFigs();
+			for (int m=0;m< v.size();m++)
+			{
+				addFig(ret,v.get(m));
+			}
+		}
+	}
+
+	/**
+	 * 顶层及 FigBay 内任意层的热点。
+	 */
+	private static boolean replaceKeySet(SavedFile sf)
+	{
+		boolean b=false;
+		ArrayList figs=getAllFigs(sf);
+		for (int i=0;i<figs.size();i++)
+		{
+			if ((figs.get(i) instanceof FigPoke)&&replaceKeySet((FigPoke)figs.get(i))) b=true;
 		}
 		return b;
 	}
@@ -462,8 +482,8 @@
 	}
 
 	/**
-	 * Sets bold 12pt Dialog on every textbox with identifier info, at top level and one level
-	 * inside FigBay. It returns true whenever such a textbox exists, even if it already had this
+	 * Sets bold 12pt Dialog on every textbox with identifier info, at top level and inside FigBay
+	 * at any depth. It returns true whenever such a textbox exists, even if it already had this
 	 * font, so those pictures are always saved again.
 	 */
 	private static boolean resetIIOTextFont(SavedFile sf)
@@ -472,42 +492,16 @@
 		String fn="Dialog";
 		int    fs=12;
 		boolean isBold=true;
-		for (int i=0;i<sf.getFigLays().size();i++)
-		{
-			FigLay figLay=sf.getFigLays().get(i);
-			for (int j=0;j<figLay.getFlats().size();j++)
-			{
-				Flat flat=figLay.getFlats().get(j);
-				for (int k=0;k<flat.getFigs().size();k++)
+		ArrayList figs=getAllFigs(sf);
+		for (int i=0;i<figs.size();i++)
+		{
+			if (figs.get(i) instanceof FigTextbox)
+			{
+				FigTextbox ft=(FigTextbox)figs.get(i);
+				if (ft.getIndentifierInfoObject()!=null)
 				{
-					Fig f=flat.getFigs().get(k);
-					if (f instanceof FigTextbox)
-					{
-						FigTextbox ft=(FigTextbox)f;
-						if (ft.getIndentifierInfoObject()!=null)
-						{
-							setFigTextFont(ft,fn,fs,isBold);
-							b=true;
-						}
-					}
-					else if (f instanceof FigBay)
-					{
-						FigBay fb=(FigBay)f;
-						ArrayList v=fb.getBayFigs();
-						for (int m=0;m< v.size();m++)
-						{
-							Fig ff=(Fig)v.get(m);
-							if (ff instanceof FigTextbox)
-							{
-								FigTextbox ft=(FigTextbox)ff;
-								if (ft.getIndentifierInfoObject()!=null)
-								{
-									setFigTextFont(ft,fn,fs,isBold);
-									b=true;
-								}
-							}
-						}
-					}
+					setFigTextFont(ft,fn,fs,isBold);
+					b=true;
 				}
 			}
 		}
@@ -526,50 +520,23 @@
 	}
 
 	/**
-	 * Sets every primitive whose table name is "un", at top level or one level inside a FigBay, to
-	 * 35 with a white color. Each change is logged as record name and old voltage.
+	 * Sets every primitive whose table name is "un", at top level or inside a FigBay at any depth,
+	 * to 35 with a white color. Each change is logged as record name and old voltage.
 	 */
 	private static boolean resetUNkV(SavedFile sf)
 	{
 		boolean b=false;
-		for (int i=0;i<sf.getFigLays().size();i++)
-		{
-			FigLay figLay=sf.getFigLays().get(i);
-			for (int j=0;j<figLay.getFlats().size();j++)
-			{
-				Flat flat=figLay.getFlats().get(j);
-				for (int k=0;k<flat.getFigs().size();k++)
+		ArrayList figs=getAllFigs(sf);
+		for (int i=0;i<figs.size();i++)
+		{
+			if (figs.get(i) instanceof FigPrimitive)
+			{
+				FigPrimitive fp=(FigPrimitive)figs.get(i);
+				if ((fp.get_tablename()!=null)&&(fp.get_tablename().equals("un")))
 				{
-					Fig f=flat.getFigs().get(k);
-					if (f instanceof FigPrimitive)
-					{
-						FigPrimitive fp=(FigPrimitive)f;
-						if ((fp.get_tablename()!=null)&&(fp.get_tablename().equals("un")))
-						{
-							System.err.println(fp.getRecordname()+"  "+fp.get__voltage() + "===========>"+35);
-							setFigVol(35,fp);
-							b=true;
-						}
-					}
-					else if (f instanceof FigBay)
-					{
-						FigBay fb=(FigBay)f;
-						ArrayList v=fb.getBayFigs();
-						for (int m=0;m< v.size();m++)
-						{
-							Fig ff=(Fig)v.get(m);
-							if (ff instanceof FigPrimitive)
-							{
-								FigPrimitive fp=(FigPrimitive)ff;
-								if ((fp.get_tablename()!=null)&&(fp.get_tablename().equals("un")))
-								{
-									System.err.println(fp.getRecordname() + "  " + fp.get__voltage() + "===========>" + 35);
-									setFigVol(35,fp);
-									b=true;
-								}
-							}
-						}
-					}
+					System.err.println(fp.getRecordname()+"  "+fp.get__voltage() + "===========>"+35);
+					setFigVol(35,fp);
+					b=true;
 				}
 			}
 		}
